In RssBlogParser, the parse function mixes three jobs: setting up the pull parser, walking the events and filling in the blog's properties. The end-tag handling repeats the same isItem check, the same currentBlog!! assertion and the same currentText.toString() call for title, link, pubDate, thumbnail and slug. The current blog is also held as instance state, although only a single parse needs it. Please simplify this so that the event loop is easy to follow and supporting another tag means stating only what is new about it. Callers must get exactly the same results as today.

The END_TAG handling is where the repetition sits. After the check for item come five else-if arms, for title, link, pubDate, thumbnail and slug. Each arm tests isItem again, compares name without regard to case, asserts currentBlog!! and assigns currentText.toString(). Only the tag and the property differ from arm to arm. Anyone who adds a sixth tag has to copy the whole pattern, and if the isItem part is forgotten, the new arm also reacts to tags outside an item.

The top of parse has a different problem. It creates the factory, makes it namespace aware, creates the parser and hands it the stream, all before the first variable of the loop appears. Those steps are straightforward, but they have nothing to do with walking events. I move them into a private function, newParser, together with the comment about namespaces, because that comment explains the isNamespaceAware setting and belongs next to it.

For the five arms I ask isItem once, in a single else-if branch, and pass the closing tag's name and the blog to a private function, copyCurrentText. That function converts currentText once and uses a when with one line per tag. The force-unwraps disappear as well, because the branch uses currentBlog?.let, the same form that the item arm already uses when it adds to blogs. If isItem is true, there should always be a blog, so the safe call should never skip anything in practice.

The shorter way to write that when would be to lowercase the name and match it against string constants. I decide against it, because lowercasing is not quite the same operation as equals with ignoreCase = true: the latter also compares characters by their uppercase form, so a few unusual letters match under one and not under the other. Keeping the equals calls costs a little width and leaves no doubt that the same names match. A map from tag name to setter would also work, but for five properties it is more machinery than the problem deserves.

currentBlog becomes a local variable of parse, declared beside isItem. As a property, it outlives the call and suggests that a blog can carry over from one feed to the next, which is not intended. currentText stays a property for two reasons. The new function reads it, and resetting it for every call could change a result: if a second feed closes a title before any text has been read, the value left from the first feed is used today. That is an odd corner, but a refactoring should not alter it silently.

It is tempting to go further, drop isItem and let a null currentBlog mean that we are outside an item. For that to work, the item arm would have to clear currentBlog after adding it. Suppose malformed input nests one item inside another. The inner end tag adds the current blog and sets isItem to false, but it leaves currentBlog in place, so the outer end tag adds that blog a second time. Clearing the variable would remove the second entry. Nobody is likely to want the duplicate, but removing it is a change of behaviour and not a simplification, so both variables stay.

Take an end tag named title while isItem is true and currentText is News. Under the present lines the item comparison fails, the title arm matches and currentBlog!!.title becomes News. Under the new lines the item comparison fails, the isItem branch calls copyCurrentText, and its first line sets blog.title to News. With a tag such as guid, all the present arms fail and nothing is assigned, and the new when has no matching line, so the blog is equally untouched. If currentText is still null when link closes, toString gives the text null in both versions, and I keep that too.

Nothing changes for callers. BlogRepository creates an RssBlogParser and assigns the result of parse to rssBlogs, and both the constructor and the signature of parse stay as they are. The blogs list is still kept across calls, as its comment says. newParser is called at the point where the setup runs now, so a failure in the factory or in setInput surfaces from the same place in parse and meets the same error handling.

A test should feed in one item with all five tags, one of them in a different case, and check every property. It should also put a title outside the item and confirm that the blog's own title is unaffected, because that is what the single isItem check now guards. A prefixed thumbnail tag is worth including, since the namespace setting moves. Finally, parsing two feeds with one instance should still return the items of both.

@@ -13,7 +13,6 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class RssBlogParser {
-    private var currentBlog: RSSBlog? = null
     private var currentText: String? = null
     /**
      * Kept across calls, so parsing twice on one instance returns both feeds' items in one list.
@@ -22,17 +21,12 @@
 
     fun parse(inputStream: InputStream): List<RSSBlog> {
         try {
-            val factory = XmlPullParserFactory.newInstance()
-            // With namespaces on, name is the local name, so a prefixed thumbnail tag still
-            // matches.
-            factory.isNamespaceAware = true
-            val parser = factory.newPullParser()
-
-            parser.setInput(inputStream, null)
+            val parser = newParser(inputStream)
 
             // Tags outside an item, such as the channel's own title, are skipped while this is
             // false.
             var isItem = false
+            var currentBlog: RSSBlog? = null
             var eventType = parser.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -54,16 +48,8 @@
                         if (name.equals("item", ignoreCase = true)) {
                             currentBlog?.let { blogs.add(it) }
                             isItem = false
-                        } else if (isItem && name.equals("title", ignoreCase = true)) {
-                            currentBlog!!.title = currentText.toString()
-                        } else if (isItem && name.equals("link", ignoreCase = true)) {
-                            currentBlog!!.link = currentText.toString()
-                        } else if (isItem && name.equals("pubDate", ignoreCase = true)) {
-                            currentBlog!!.pubDate = currentText.toString()
-                        } else if (isItem && name.equals("thumbnail", ignoreCase = true)) {
-                            currentBlog!!.thumbnail = currentText.toString()
-                        } else if (isItem && name.equals("slug", ignoreCase = true)) {
-                            currentBlog!!.slug = currentText.toString()
+                        } else if (isItem) {
+                            currentBlog?.let { copyCurrentText(name, it) }
                         }
                     }
                 }
@@ -80,4 +66,32 @@
         // After a parse or read error this still returns the items completed before it.
         return blogs
     }
+
+    /**
+     * Returns a pull parser that is ready to read the given feed from its start.
+     */
+    private fun newParser(inputStream: InputStream): XmlPullParser {
+        val factory = XmlPullParserFactory.newInstance()
+        // With namespaces on, name is the local name, so a prefixed thumbnail tag still
+        // matches.
+        factory.isNamespaceAware = true
+        val parser = factory.newPullParser()
+        parser.setInput(inputStream, null)
+        return parser
+    }
+
+    /**
+     * Copies currentText into the blog property that belongs to the closing tag, ignoring case.
+     * Any other tag leaves the blog as it is.
+     */
+    private fun copyCurrentText(tagName: String, blog: RSSBlog) {
+        val text = currentText.toString()
+        when {
+            tagName.equals("title", ignoreCase = true) -> blog.title = text
+            tagName.equals("link", ignoreCase = true) -> blog.link = text
+            tagName.equals("pubDate", ignoreCase = true) -> blog.pubDate = text
+            tagName.equals("thumbnail", ignoreCase = true) -> blog.thumbnail = text
+            tagName.equals("slug", ignoreCase = true) -> blog.slug = text
+        }
+    }
 }
